The nearby friends list never notices that it has run out of pages. After every refresh it switches load-more on, even when the first page already came back short. Each load-more that returns nothing still counts as success and moves on to the next page number. Scrolling to the bottom therefore keeps showing the spinner and sends one more empty page request after another.

The list should treat a page with fewer rows than the page length as the last one. It should stop offering load-more until the next pull-to-refresh.

Both list requests build their "limit" pair the same way: holderView.pageSize first, then a literal 15. On a successful refresh, loadNearByFriends replaces mdata, calls setRefreshSuccess and then calls startLoadMore unconditionally. On a successful load-more, loadMoreFriends appends whatever rows arrived, notifies the adapter and calls setLoadMoreSuccess, again unconditionally. Nothing looks at how many rows came back. The only way load-more ever gets switched off is a failure: a non-success errmsg or a network error leads to stopLoadMore and undoes the pageSize increment.

This matters because the second value of the pair is the page length. The server probably returns at most 15 rows per page, so a shorter reply can only mean the data has run out. Take a user with eight people nearby. The refresh fills eight rows and turns load-more on. Scrolling down sets pageSize to 2, waits two seconds and sends {"limit":[2,15]}. The reply is presumably an empty frend_list, and the code calls setLoadMoreSuccess. The footer resets and the next scroll sends [3,15], then [4,15], without end. Each request costs a two-second delay plus a round trip, and the user never gets a signal that the list is complete.

I want the row count of each reply to decide whether another page can exist. For that the page length should be one named value rather than a "15" repeated in two string literals. I introduce a private static final constant of 15 next to TAG and use it both in the two getParams bodies and in the comparisons. The string that goes over the wire is identical to today, so {"limit":[1,15]} after a refresh stays {"limit":[1,15]}. The request protocol does not change at all. It only becomes impossible for the request and the end-of-list test to drift apart.

In loadNearByFriends, jsonArray is already in scope after the parsing loop. After setRefreshSuccess I compare jsonArray.length() with the page length. If it is shorter, I call stopLoadMore; otherwise I call startLoadMore as now. Calling stopLoadMore in the short case matters, not just skipping startLoadMore. A previous refresh may have returned a full page and left load-more switched on, and the new, shorter result has to switch it off again. A successful refresh still re-enables load-more whenever the first page is full, so the existing recovery after a failed load-more stays intact.

In loadMoreFriends there are three cases. An empty page appends nothing, so there is nothing to notify. I lower pageSize by one to undo the increment from the load-more listener, the same way the failure paths do, and call stopLoadMore. A short but non-empty page is appended and the adapter notified, then stopLoadMore is called because that page was the last one. A full page keeps today's behaviour: notify and setLoadMoreSuccess. The running-total log line stays where it is, after the loop, so it still logs the size after appending.

I considered keeping a separate "has more" boolean in HolderView and checking it in the load-more listener. That would duplicate state the list view already owns. Once stopLoadMore is called, the listener should no longer fire until startLoadMore is called again, and the only place that calls startLoadMore is a successful refresh with a full first page. Letting the list view's own load-more switch carry the state matches how the failure paths already work, and it needs no extra reset in the refresh listener.

I also considered leaving pageSize alone after an empty page, since nothing uses it until the next refresh resets it to 1. Undoing the increment keeps the invariant the HolderView comment describes: pageSize names the last page actually requested with a result. That invariant is what the failure paths already assume, so I follow it and adjust the comment to mention the empty-page case.

The case of exactly 15 rows on the final page deserves thought. A full page cannot be told apart from a page that happens to end the data, so load-more stays on. The next request then comes back empty, and the empty-page branch stops load-more and rolls pageSize back. So a 15-row list costs one extra empty request, the same as today, but the request chain ends there instead of continuing forever.

A second example: the first page has 15 rows and the second has 12. The refresh sends [1,15], gets 15 and turns load-more on. The load-more sends [2,15], gets 12, appends them and logs 27. Today that ends in setLoadMoreSuccess, and the next scroll sends [3,15]. With the new lines it ends in stopLoadMore, pageSize stays at 2, and nothing further is requested until a pull-to-refresh resets pageSize to 1 and asks again.

Some things stay untouched. When the errmsg is not success, the errcode "2000" handling and its one-time dialog through isAlert are unchanged, as are the network error paths. The row click handler still indexes mdata by position, and appended rows keep their order. The upLoadLocation flow is not involved. The JSONException branch of loadMoreFriends still leaves the footer as it is; that is a separate gap and not part of this change.

Several comments become wrong and need mending. The file header says the pair is sent "with 15" and says nothing of an end of list. The HolderView note on pageSize speaks only of a failed load-more lowering it. The load-more listener comment says loadMoreFriends undoes the increment "on failure". The block comments of loadNearByFriends and loadMoreFriends both describe startLoadMore and setLoadMoreSuccess as unconditional. The getParams comment in loadNearByFriends says the second value is always 15. I rewrite each to describe the new behaviour and leave the surrounding wording alone.

A test for this should pin down several things. A first page shorter than the page length calls stopLoadMore and never startLoadMore. A full first page calls startLoadMore. A short load-more page is appended before stopLoadMore, with mdata growing by exactly the number of rows received and pageSize keeping the incremented value. An empty load-more page leaves mdata unchanged, brings pageSize back to its previous value and calls stopLoadMore. The serialized "item" parameter must remain exactly {"limit":[n,15]} for both requests, so the server sees no difference.

@@ -3,9 +3,10 @@
  * seconds and posts the device location through upLoadLocation. Only when that succeeds does it
  * call loadNearByFriends, which replaces the list. A load-more waits two seconds and calls
  * loadMoreFriends, which appends to the list. Both list requests send holderView.pageSize as the
- * first value of a "limit" pair with 15, so the listeners and callbacks move pageSize before and
- * after each request. Tapping a row opens FriendsDetails with that row's auth_id, and MyAdapter
- * renders whichever list holderView.mdata currently refers to.
+ * first value of a "limit" pair with PAGE_LIMIT (15), so the listeners and callbacks move pageSize
+ * before and after each request. A page with fewer than PAGE_LIMIT rows is taken as the last one
+ * and turns load-more off until the next refresh. Tapping a row opens FriendsDetails with that
+ * row's auth_id, and MyAdapter renders whichever list holderView.mdata currently refers to.
  */
 package com.lorrivex.smartshow.UI;
 
@@ -50,6 +51,12 @@
 public class NearByFriend extends BaseActivity {
 
     private static String TAG = NearByFriend.class.getSimpleName();
+
+    /**
+     * Rows the server returns per page. Sent as the second value of every "limit" pair, and a
+     * reply with fewer rows than this means there is no further page.
+     */
+    private static final int PAGE_LIMIT = 15;
 
     /**
      * State shared by the listeners, the network callbacks and the adapter.
@@ -68,7 +75,7 @@
         private List<NearByFriendM> mdata = new ArrayList<>();
         /**
          * Starts at 1 and is reset to 1 by every refresh. Each load-more raises it by 1, and a
-         * failed load-more lowers it again.
+         * failed load-more or one that returns no rows lowers it again.
          */
         private int pageSize = 1;
         /**
@@ -127,9 +134,9 @@
             @Override
             public void onStart() {
                 // The value is raised before the request so that getParams sends the new page, and
-                // loadMoreFriends undoes it on failure. Starting from 1, a load-more sends [2,15].
-                // After a network error the value is back at 1, so the next attempt asks for page
-                // 2 again.
+                // loadMoreFriends undoes it on failure and when the page comes back empty. Starting
+                // from 1, a load-more sends [2,15]. After a network error the value is back at 1,
+                // so the next attempt asks for page 2 again.
                 holderView.pageSize = holderView.pageSize + 1;
                 loadMore();
             }
@@ -245,10 +252,11 @@
      * 附近乘客
      */
     private void loadNearByFriends() {
-        // Loads the list after a refresh. On success it replaces mdata with the parsed rows, ends
-        // the refresh and calls startLoadMore. A load-more turned off by an earlier failure is
-        // therefore enabled again after each successful refresh. Every failure path calls
-        // setRefreshFail.
+        // Loads the list after a refresh. On success it replaces mdata with the parsed rows and
+        // ends the refresh. When the first page is full it calls startLoadMore, so a load-more
+        // turned off by an earlier failure or by reaching the last page is enabled again. A first
+        // page shorter than PAGE_LIMIT already holds every nearby friend, so load-more is turned
+        // off instead. Every failure path calls setRefreshFail.
         String httpurl = BaseApplication.getCupUrl("Home/Friends/get_arround_friend");
         RequestQueue requestQueue = BaseApplication.getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, httpurl,
@@ -278,7 +286,12 @@
                                 }
                                 holderView.adapter.notifyDataSetChanged();
                                 holderView.listView.setRefreshSuccess(getString(R.string.jiazaichengg)); // 通知加载成功
-                                holderView.listView.startLoadMore(); // 开启LoadingMore功能
+                                if (jsonArray.length() < PAGE_LIMIT) {
+                                    // 已是最后一页，关闭LoadingMore功能
+                                    holderView.listView.stopLoadMore();
+                                } else {
+                                    holderView.listView.startLoadMore(); // 开启LoadingMore功能
+                                }
                             } else {
                                 holderView.listView.setRefreshFail();
                                 String errcode = jsonObject.getString("errcode");
@@ -305,8 +318,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = NetworkRequests.creatParameter("get_arround_friend");
 
-                // Right after a refresh this is {"limit":[1,15]}. The second value is always 15.
-                String item = "{\"limit\":[" + holderView.pageSize + ",15]}";
+                // Right after a refresh this is {"limit":[1,15]}. The second value is always
+                // PAGE_LIMIT.
+                String item = "{\"limit\":[" + holderView.pageSize + "," + PAGE_LIMIT + "]}";
                 params.put("item", item);
 
                 return params;
@@ -319,10 +333,13 @@
      * 加载附近乘客更多
      */
     private void loadMoreFriends() {
-        // Fetches the next page and appends its rows to mdata, then calls setLoadMoreSuccess. A
-        // non-success errmsg or a network error lowers pageSize by one and calls stopLoadMore.
-        // Load-more then stays off until a successful refresh calls startLoadMore. An errcode of
-        // "2000" also opens the dialog once.
+        // Fetches the next page and appends its rows to mdata. A full page calls
+        // setLoadMoreSuccess so that further pages can be requested. A shorter page is the last
+        // one, so after appending it calls stopLoadMore. An empty page appends nothing, lowers
+        // pageSize by one so that it keeps pointing at the last page with rows, and calls
+        // stopLoadMore. A non-success errmsg or a network error also lowers pageSize by one and
+        // calls stopLoadMore. Load-more then stays off until a successful refresh calls
+        // startLoadMore. An errcode of "2000" also opens the dialog once.
         String httpurl = BaseApplication.getCupUrl("Home/Friends/get_arround_friend");
         RequestQueue requestQueue = BaseApplication.getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, httpurl,
@@ -346,8 +363,18 @@
                                 // Logs the running total after appending, so 15 existing rows plus
                                 // 12 new ones logs 27.
                                 Log.e(TAG, holderView.mdata.size() + "");
-                                holderView.adapter.notifyDataSetChanged();
-                                holderView.listView.setLoadMoreSuccess(); // 通知
+                                if (jsonArray.length() == 0) {
+                                    // 没有更多数据：撤销页码递增并停止LoadingMore功能
+                                    holderView.pageSize = holderView.pageSize - 1;
+                                    holderView.listView.stopLoadMore();
+                                } else {
+                                    holderView.adapter.notifyDataSetChanged();
+                                    if (jsonArray.length() < PAGE_LIMIT) {
+                                        holderView.listView.stopLoadMore(); // 最后一页，停止LoadingMore功能
+                                    } else {
+                                        holderView.listView.setLoadMoreSuccess(); // 通知
+                                    }
+                                }
                             } else {
                                 String errcode = jsonObject.getString("errcode");
                                 if (errcode.equals("2000")) {
@@ -381,7 +408,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = NetworkRequests.creatParameter("get_arround_friend");
 
-                String item = "{\"limit\":[" + holderView.pageSize + ",15]}";
+                String item = "{\"limit\":[" + holderView.pageSize + "," + PAGE_LIMIT + "]}";
                 params.put("item", item);
 
                 return params;
